The way `setTransactionType` turns scopes into a transaction type is hard to read and risky to extend. Each scope category is a copied block that repeats the region test, the scope test, the multi-scope check and the assignment, so the mapping for each specification is spread over nine near-identical blocks. Adding a scope or a region means copying another block and getting its conflict handling right by hand.

I want each region's mapping listed in one ordered place. Every request must keep today's outcome: the same type, the same failures and the same log message.

Today `setTransactionType` leaves an existing type alone. Otherwise it splits the scope string on spaces and runs a fixed sequence of `if` statements. An `api_store` token sets "default". An AU region sets "accounts" whatever came before. Three UK blocks check for the exact tokens `accounts`, `payments` and `fundsconfirmations`. Two Berlin blocks and one STET block look for "ais" or "pis" inside the lowercased scope string. A final block for `consentmgt` applies to any region. Every block after AU first asks whether a type is already set. If so, it logs `MULTI_SCOPE_ERROR` and returns false. The result, which may be null, goes to `consentData.setType`.

Nine blocks with the same shape is the problem. The behaviour is simple to state: an ordered list of "in this region, if this scope is present, the type is this, with or without a conflict check". But the code states it as about seventy lines of copied conditionals. The conflict check is the part most easily lost. Two rules skip it on purpose and seven keep it, and the only way to tell them apart is to read each block. The comments above the chain already explain the order and the exceptions. That shows a reader needs help to rebuild the rule set from the code.

I plan to turn the chain into data. A small private nested type holds one rule: an optional region, an optional scope, whether the scope is an exact token or a substring of the lowercased scope string, the resulting type, and whether the rule is conflict checked. A private static, unmodifiable list holds the nine rules in today's order. The body of `setTransactionType` becomes a loop over the list. A rule that does not match is skipped. A conflict-checked rule fails when a type is already set. Otherwise the rule's type replaces the current one.

Order matters because the old code is order dependent in two ways. AU must come after `api_store` so that it can quietly overwrite "default". `consentmgt` must come last so that any earlier type conflicts with it. A list keeps that order exactly and makes it visible at a glance. A map keyed by region would lose the cross-region rules (`api_store`, `consentmgt`), which run both before and after the regional ones. A switch on region would split `api_store` and `consentmgt` out of the region cases, so the shared rules would live apart from the regional ones.

I keep the matching semantics apart from the data. Region matching uses `equalsIgnoreCase` on the rule's region against `consentData.getRegion()`, as every old block with a region does. A rule with no region applies everywhere. With a null request region, `"AU".equalsIgnoreCase(null)` is false, and the new `region.equalsIgnoreCase(requestRegion)` is also false for a null argument. So a request without a region still reaches only the `api_store` and `consentmgt` rules. A rule with no scope matches any scope set. That expresses the AU rule, which never looks at the scopes. Exact-token rules use `contains` on the list from `Arrays.asList(scopeArray)`, as the UK, `api_store` and `consentmgt` blocks did. Substring rules use `contains` on the string lowercased with `Locale.ENGLISH`. That keeps the Berlin and STET quirk that "openid AIS:123" counts as accounts.

The conflict flag maps directly onto `StringUtils.isNotEmpty(type)`. I keep that call rather than a null check. The old code never sets an empty type, so the two would behave the same, but keeping the call leaves nothing to argue about. `api_store` and AU are flagged unchecked. The `api_store` rule always runs first, when the type is still null, so the missing check makes no difference there. AU is unchecked on purpose. Every other rule is checked.

One small shift in timing: the lowercased scope string is now computed once before the loop, not only inside the Berlin and STET conditions. This is safe. The loop only runs when `scopeArray` is non-null, and that happens only when `getScopeString()` returned non-null. So `toLowerCase` never sees null. The cost is one extra lowercase for UK and AU requests, which is negligible next to the rest of the consent flow.

First example: region "UK" with scopes "openid accounts payments". In the old code, `api_store` and AU do not match. The accounts block sets "accounts". The payments block then sees a non-empty type, logs "Multiple type scopes available" and returns false. In the new loop, rules one and two do not match. The UK accounts rule matches while the type is null and sets "accounts". The UK payments rule matches, is conflict checked, finds a type, logs the same message and returns false. The type on `consentData` stays unset in both versions, because the return happens before `setType`.

Second example: region "AU" with scopes "openid consentmgt". In the old code, AU forces "accounts" and the `consentmgt` block then fails on the conflict. In the new loop, the AU rule matches with its null scope and sets "accounts" unchecked. The final rule matches the `consentmgt` token, is checked and fails the same way. For Berlin with "openid AIS:123", both versions lowercase to "openid ais:123". They match the accounts rule, skip the payments rule because "pis" is absent, and store "accounts".

Other edge cases carry over unchanged. A null scope string still leaves the type unset and returns true, since that guard stays outside the loop. A scope set that matches nothing still gives a null type, which is then passed to `setType`, so the "Can be null when no scope matched" comment stays true. An empty scope string splits into one empty token, matches nothing outside AU and ends with a null type, as before. A type that is already set still skips everything.

The explanatory comments that sat between the old blocks describe the rule order, so they move to the Javadoc of the rule list, where that order now lives. The comments are kept in substance: AU overrides "default" without a check, the UK examples fail, Berlin and STET use substring matching, and `consentmgt` with AU always fails. The Javadoc of `setTransactionType` still holds as written.

Nothing outside this method changes. The public static methods keep their signatures and return values. The retrieval step probably calls `setTransactionType`, `setApplicationNames` and `getConsentDataSet` in turn and needs the same boolean and the same type on `consentData`. `getConsentDataSet` still depends on that type naming a `TransactionTypeEnum` constant, and the values produced are unchanged. The nested rule type and the list are private, so no other class can rely on them. The only new imports are `java.util.Collections` and `java.util.List`.

A test should pin the full table through the public method. It should check UK accounts, payments and fundsconfirmations alone. It should check UK accounts plus payments failing. It should check `api_store` with UK accounts failing and `api_store` alone giving "default". For AU it should cover a plain scope giving "accounts", and `consentmgt` failing. It should check Berlin "AIS" in upper case giving accounts, a Berlin string holding both "ais" and "pis" failing, and STET "pis" giving payments. It should check a null region with `consentmgt` giving "consentmgt", a null scope string returning true with no type, and a type already set staying untouched. Those cases also hold for the current code, which is what shows that the rewrite keeps behaviour.

@@ -8,6 +8,8 @@
 import com.miverex.finance.open.banking.consent.authorize.steps.model.ConsentData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +30,27 @@
      */
     private static volatile ConsentRetrieveHandler consentAuthorizeHandler = null;
     private static String MULTI_SCOPE_ERROR = "Multiple type scopes available";
+
+    /**
+     * Ordered rules that map the requested scopes of a region to a transaction type. They are
+     * applied top to bottom and a matching rule sets its type. A conflict checked rule fails the
+     * request when an earlier rule already set a type. AU overrides "default" without a conflict
+     * check. For example, UK scopes "openid accounts payments" fail, and so do
+     * "api_store accounts". Berlin and STET match substrings of the whole lowercased scope string,
+     * unlike the exact token match used for the other rules, so "openid AIS:123" counts as
+     * accounts for Berlin. Any earlier type conflicts with consentmgt, so an AU request that
+     * includes consentmgt always fails.
+     */
+    private static final List<ScopeRule> SCOPE_RULES = Collections.unmodifiableList(Arrays.asList(
+            new ScopeRule(null, "api_store", true, "default", false),
+            new ScopeRule("AU", null, true, "accounts", false),
+            new ScopeRule("UK", "accounts", true, "accounts", true),
+            new ScopeRule("UK", "payments", true, "payments", true),
+            new ScopeRule("UK", "fundsconfirmations", true, "fundsconfirmations", true),
+            new ScopeRule("Berlin", "ais", false, "accounts", true),
+            new ScopeRule("Berlin", "pis", false, "payments", true),
+            new ScopeRule("STET", "pis", false, "payments", true),
+            new ScopeRule(null, "consentmgt", true, "consentmgt", true)));
 
 
     /**
@@ -132,76 +155,19 @@
                 scopeArray = consentData.getScopeString().split(" ");
             }
             if (scopeArray != null && scopeArray.length > 0) {
-                // AU overrides "default" without a conflict check. Each later category fails if a
-                // type is already set. For example, UK scopes "openid accounts payments" return
-                // false, and so do "api_store accounts".
-                if (Arrays.asList(scopeArray).contains("api_store")) {
-                    type = "default";
-                }
-                if ("AU".equalsIgnoreCase(consentData.getRegion())) {
-                    type = "accounts";
-                }
-                if ("UK".equalsIgnoreCase(consentData.getRegion()) &&
-                        Arrays.asList(scopeArray).contains("accounts")) {
-                    if (StringUtils.isNotEmpty(type)) {
+                // The rules in SCOPE_RULES are applied in order; see there for conflicts and
+                // matching.
+                List<String> scopes = Arrays.asList(scopeArray);
+                String lowerScopeString = consentData.getScopeString().toLowerCase(Locale.ENGLISH);
+                for (ScopeRule rule : SCOPE_RULES) {
+                    if (!rule.matches(consentData.getRegion(), scopes, lowerScopeString)) {
+                        continue;
+                    }
+                    if (rule.conflictChecked && StringUtils.isNotEmpty(type)) {
                         log.error(MULTI_SCOPE_ERROR);
                         return false;
                     }
-                    type = "accounts";
-                }
-                if ("UK".equalsIgnoreCase(consentData.getRegion()) &&
-                        Arrays.asList(scopeArray).contains("payments")) {
-                    if (StringUtils.isNotEmpty(type)) {
-                        log.error(MULTI_SCOPE_ERROR);
-                        return false;
-                    }
-                    type = "payments";
-                }
-                if ("UK".equalsIgnoreCase(consentData.getRegion()) &&
-                        Arrays.asList(scopeArray).contains("fundsconfirmations")) {
-                    if (StringUtils.isNotEmpty(type)) {
-                        log.error(MULTI_SCOPE_ERROR);
-                        return false;
-                    }
-                    type = "fundsconfirmations";
-                }
-                // Berlin and STET match substrings of the whole lowercased scope string, unlike
-                // the exact token match used for UK. For example, "openid AIS:123" counts as
-                // accounts.
-                if ("Berlin".equalsIgnoreCase(consentData.getRegion())
-                        && consentData.getScopeString().toLowerCase(Locale.ENGLISH)
-                                .contains("ais")) {
-                    if (StringUtils.isNotEmpty(type)) {
-                        log.error(MULTI_SCOPE_ERROR);
-                        return false;
-                    }
-                    type = "accounts";
-                }
-                if ("Berlin".equalsIgnoreCase(consentData.getRegion())
-                        && consentData.getScopeString().toLowerCase(Locale.ENGLISH)
-                                .contains("pis")) {
-                    if (StringUtils.isNotEmpty(type)) {
-                        log.error(MULTI_SCOPE_ERROR);
-                        return false;
-                    }
-                    type = "payments";
-                }
-                if ("STET".equalsIgnoreCase(consentData.getRegion())
-                        && consentData.getScopeString().toLowerCase(Locale.ENGLISH).contains("pis")) {
-                    if (StringUtils.isNotEmpty(type)) {
-                        log.error(MULTI_SCOPE_ERROR);
-                        return false;
-                    }
-                    type = "payments";
-                }
-                // Any earlier type conflicts here, so an AU request that includes consentmgt
-                // always returns false.
-                if (Arrays.asList(scopeArray).contains("consentmgt")) {
-                    if (StringUtils.isNotEmpty(type)) {
-                        log.error(MULTI_SCOPE_ERROR);
-                        return false;
-                    }
-                    type = "consentmgt";
+                    type = rule.type;
                 }
                 // Can be null when no scope matched.
                 consentData.setType(type);
@@ -275,4 +241,40 @@
      * @return dataSet
      */
     public abstract Map<String, Object> getFundsConfirmationDataSet(ConsentData consentData);
+
+    /**
+     * A single scope to transaction type mapping used when setting the transaction type.
+     */
+    private static final class ScopeRule {
+
+        // Null applies the rule to every region.
+        private final String region;
+        // Null matches any scope set of the region.
+        private final String scope;
+        // True compares whole space separated scopes, false looks for the scope inside the
+        // lowercased scope string.
+        private final boolean exactToken;
+        private final String type;
+        // True fails the request when a type is already set.
+        private final boolean conflictChecked;
+
+        private ScopeRule(String region, String scope, boolean exactToken, String type,
+                          boolean conflictChecked) {
+            this.region = region;
+            this.scope = scope;
+            this.exactToken = exactToken;
+            this.type = type;
+            this.conflictChecked = conflictChecked;
+        }
+
+        private boolean matches(String requestRegion, List<String> scopes, String lowerScopeString) {
+            if (region != null && !region.equalsIgnoreCase(requestRegion)) {
+                return false;
+            }
+            if (scope == null) {
+                return true;
+            }
+            return exactToken ? scopes.contains(scope) : lowerScopeString.contains(scope);
+        }
+    }
 }
